Loading a saved bill file into storage only works when the bank's response fits on one line and survives the machine's default charset. The import reads just the first line of the saved file, so a JSON body with line breaks is cut short and fails to parse with a raw JSON error. The file is also written and read in the platform default charset, which can turn non-ASCII text into question marks. An empty or non-bill file currently sends a null bill on to storage. The saved body should load exactly as received, and bad content should fail with the module's own download/transfer exception.

The download step writes the bank's whole response body to a local file, and the transfer step reads it back and hands the parsed result to the comb service. These two steps only meet through that file, so whatever goes in must come out unchanged. At the moment the path between them loses data in two ways, and it reacts badly when the file has no usable content.

The first problem is in doTrans. It wraps the stream that readBillFile opened in a BufferedReader, calls readLine once, and parses that single line with JSONObject.parseObject into a CebPayResultNativeBo. The comment above the loop says so openly: the saved response has to be a single line of JSON. Nothing in downBillFile enforces that. It writes result verbatim, and JSON allows whitespace, including line breaks, between tokens. If the endpoint ever returns a formatted body, for example "{" on the first line followed by "  \"data\": ..." and so on, readLine gives back just "{". fastjson then fails on the unclosed object and throws its own JSONException, which is not the BillDownAndTransException the rest of the flow expects. If the break falls after a complete value, the parser may instead accept a prefix and the remaining records are silently dropped.

The second problem is the charset. downBillFile writes through a FileWriter, and doTrans reads through an InputStreamReader without a charset. Both use the platform default. The two ends are symmetric, so on a machine whose default is UTF-8 or GBK the text round-trips. If the default cannot represent a character, as with an ASCII default under a bare POSIX locale, the encoder writes '?' in its place. The loss happens at write time and cannot be undone by reading. Any non-ASCII text in the response, such as names or remarks, can be stored as question marks without any error being raised.

The third weakness is what happens to an empty file. readLine returns null, parseObject(null, ...) returns null, and the loop still builds a BillCebPayTransInputCombReqBo holding a null bill and calls billCebPayTransInputCombService.trans with it. The comb service probably fails later with a NullPointerException far from the cause, or quietly stores nothing. A file whose content parses to JSON null behaves the same way.

The fix I want keeps the existing contract between the steps. readBillFile still returns an open FileInputStream inside the BillFile, and doTrans still reads it and closes it through try-with-resources. I considered re-reading the file by path with a whole-file helper, but doTrans is only handed the BillFileInfo. The stream is the interface, and the class comment and readBillFile's javadoc both describe that hand-off, so I read the stream to the end instead of reopening the file.

For reading I use a small private helper that wraps the stream in a BufferedReader over an InputStreamReader with an explicit charset. It pulls chars into a 4096-char buffer until read returns -1 and appends each chunk to a StringBuilder. It keeps the existing catch of IOException, which logs and rethrows as BillDownAndTransException with the same message text as today. I rejected a readLine loop that joins lines with "\n" because it would rewrite line endings and drop a trailing newline. That would make no difference to JSON, but the goal is for the text to equal the saved body exactly, and a raw char copy does that with no more code. Moving the read into a helper also keeps the loop in doTrans short.

For the charset I add one constant, BILL_FILE_CHARSET, set to StandardCharsets.UTF_8, and use it on both sides. On the write side the FileWriter becomes an OutputStreamWriter over a FileOutputStream with that charset. The FileWriter constructor that takes a Charset only exists from Java 11, and I do not want to depend on the project's language level. The constructor taking a Charset object cannot throw for an unsupported name, and FileOutputStream's FileNotFoundException is an IOException, so the existing catch still turns failures into the same "保存到文件异常" BillDownAndTransException. The FileWriter import goes away with its last use. FileOutputStream, OutputStreamWriter, Charset and StandardCharsets come in. UTF-8 can encode every character the response string can hold, so nothing is lost at write time, and reading with the same constant decodes it back exactly.

Changing the charset of the local file does not touch any protocol or long-lived format. The file lives under the merchant save path, createFileByPath deletes and recreates it on every run, and the same doDown call that writes it also opens it for doTrans. No reader depends on the old platform-default encoding. The HTTP request, the URL and the signature are left exactly as they are.

After reading, doTrans checks the content before parsing. Content that is empty or whitespace only raises a BillDownAndTransException saying the generated file is empty. The parseObject call is wrapped so that a JSONException from malformed content becomes a BillDownAndTransException with the parser's message and the original as cause. A null result, for example from a file containing just null, raises a BillDownAndTransException saying no bill data was parsed. This needs the com.alibaba.fastjson.JSONException import. Each failure is logged with SERVICE_NAME first, in the same way as the existing read error, so I extend the comment on SERVICE_NAME to cover the parse messages. The comment above the loop that demands single-line JSON becomes false and is replaced by one that says the file is read to the end.

Two examples. Take a saved body of "{" followed by a newline and then "  \"status\": ..., \"data\": ..." over further lines. Today line is "{", parsing throws a fastjson JSONException, and the caller gets an exception type it does not catch as a bill failure. Under the new lines the helper returns the full multi-line text and parseObject builds the bill as usual. Now take a one-line body containing Chinese text on a host whose default charset is ASCII. Today the file holds '?' for each of those characters and the bill is stored with corrupted text. Afterwards the file holds UTF-8 bytes and the decoded string equals the response.

The normal case stays the same for callers. A single-line, ASCII-only body still produces the same CebPayResultNativeBo and the same trans call, in the same order over billFileList. The stream is still closed even when reading fails, because the helper keeps try-with-resources. The only behaviour a caller will notice is that unreadable or empty content now fails as BillDownAndTransException before the comb service is called, instead of as a raw JSONException or a null bill going downstream.

One edge is worth noting. If several files were in the list and one failed, the later streams would stay open, just as they do today. readBillFile only ever builds a one-element list, so I leave that alone rather than widen the change. The error messages cannot name the file, because I only use what BillFile is already used for here.

A test should wrap a temporary file holding a formatted, multi-line JSON body in a BillFile and pass it to doTrans with a mocked comb service. It should check that the bill handed to trans has the expected fields. A second case should write a body with non-ASCII text through the download path, or through the same writer setup, and check that it reads back unchanged, ideally run with a non-UTF-8 file.encoding. Further cases should cover an empty file, whitespace only, the literal null and truncated JSON, and assert that each raises BillDownAndTransException while trans is never called.

@@ -9,6 +9,7 @@
 package com.zenronix.payment.bill.support.cebpay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.payment.bill.BillExecuteRequest;
 import com.zenronix.payment.bill.able.BillDownAndTransAble;
@@ -35,9 +36,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -63,9 +67,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(BillCebPayDownAndTrans.class);
 
     /**
-     * Prefix for the debug message in doDown and for the read-error messages in doTrans.
+     * Prefix for the debug message in doDown and for the read and parse error messages raised
+     * while doTrans loads a saved file.
      */
     private static final String SERVICE_NAME = "广大银行账单下载/入库服务";
+
+    /**
+     * Charset used both to save the bill response and to read it back, so that the text handed
+     * to doTrans is exactly what was received, whatever the platform default is.
+     */
+    private static final Charset BILL_FILE_CHARSET = StandardCharsets.UTF_8;
 
     @Autowired
     private BillPropertiesVo billPropertiesVo;
@@ -152,7 +163,9 @@
             //存到文件中
             String filePath = getFilePath(request, payParam);
             File file = createFileByPath(filePath);
-            try (FileWriter fw = new FileWriter(file);
+            // Written in BILL_FILE_CHARSET, the charset doTrans reads it back with, instead of the
+            // platform default, which may be unable to represent every character of the response.
+            try (OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(file), BILL_FILE_CHARSET);
                  BufferedWriter out = new BufferedWriter(fw)) {
                 // The whole response body is saved, not only its "data" part, since doTrans parses
                 // the complete body into CebPayResultNativeBo.
@@ -225,27 +238,53 @@
     }
 
     /**
+     * Reads the whole saved bill file in the charset it was written with. Line breaks are kept,
+     * so the text equals the saved response body. The try-with-resources closes the stream that
+     * readBillFile opened, even when reading fails.
+     */
+    private String readBillContent(BillFile bFile) {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bFile.getInputStream(), BILL_FILE_CHARSET))) {
+            int read;
+            while ((read = bufferedReader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            LOG.error(SERVICE_NAME + "-> 从生成的文件读取信息异常:" + e.getMessage());
+            throw new BillDownAndTransException(SERVICE_NAME + "-> 从生成的文件读取信息异常:" + e.getMessage(), e);
+        }
+        return content.toString();
+    }
+
+    /**
      * 根据已有文件进行入库处理
      */
     @Override
     public void doTrans(BillFileInfo billFileInfo) throws BillDownAndTransException {
         //文件清洗及数据决策
         List<BillFile> billFileList = billFileInfo.getBillFileList();
-        // Reads only the first line of each file, so the saved response has to be a single line of
-        // JSON.
+        // Reads each file to the end, so a saved response that spans several lines is parsed as a
+        // whole rather than from its first line only.
         for (BillFile bFile : billFileList) {
             //从文件流中读取数据
-            String line = null;
-            // The try-with-resources closes the stream that readBillFile opened, even when reading
-            // fails.
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bFile.getInputStream()))) {
-                line = bufferedReader.readLine();
-            } catch (IOException e) {
-                LOG.error(SERVICE_NAME + "-> 从生成的文件读取信息异常:" + e.getMessage());
-                throw new BillDownAndTransException(SERVICE_NAME + "-> 从生成的文件读取信息异常:" + e.getMessage(), e);
+            String content = readBillContent(bFile);
+            if (content.trim().isEmpty()) {
+                LOG.error(SERVICE_NAME + "-> 生成的文件内容为空");
+                throw new BillDownAndTransException(SERVICE_NAME + "-> 生成的文件内容为空");
             }
             //转换数据实体
-            CebPayResultNativeBo cebPayBo = JSONObject.parseObject(line, CebPayResultNativeBo.class);
+            CebPayResultNativeBo cebPayBo;
+            try {
+                cebPayBo = JSONObject.parseObject(content, CebPayResultNativeBo.class);
+            } catch (JSONException e) {
+                LOG.error(SERVICE_NAME + "-> 生成的文件内容解析异常:" + e.getMessage());
+                throw new BillDownAndTransException(SERVICE_NAME + "-> 生成的文件内容解析异常:" + e.getMessage(), e);
+            }
+            if (cebPayBo == null) {
+                LOG.error(SERVICE_NAME + "-> 生成的文件内容未解析出账单数据");
+                throw new BillDownAndTransException(SERVICE_NAME + "-> 生成的文件内容未解析出账单数据");
+            }
             //入库
             BillCebPayTransInputCombReqBo inputTransBo = new BillCebPayTransInputCombReqBo();
             inputTransBo.setCebPayResultNativeBo(cebPayBo);
